When barriers refresh, each one plays its "open" animation after a delay that grows with its distance from the board origin. The start point and timing are fixed: the wave always starts at the board origin, waits one second, then adds a tenth of a second per unit of distance. Level designers want the opening to start from somewhere else, such as the board centre or the cell that triggered it, and to run faster or slower. Make the origin and timing adjustable at run time, with a way back to today's behaviour. Reject nonsense values with a clear error.

In onUpdate, the barrier calls updateName and then schedules a sequence on itself. The sequence is a delay followed by a runnable that sets the "open" animation without looping and queues "idle" behind it. The delay is written inline as `(0.1f * DistanceUtils.distance(0.0f, 0.0f, this.posX, this.posY)) + 1.0f`. Every barrier on the board therefore opens at one second plus a tenth of a second per unit of distance from (0, 0). Together they form a wave that always spreads from the board's corner.

The need comes from those three literals. The origin, the one-second base and the 0.1 step are fixed, so the wave cannot start at the centre of the board or at a cell that matters to the level. It also cannot run faster on a large board, where the far corner waits a long time. The header comment already calls this "a staggered open animation on update". So the stagger is a deliberate feature of the barrier, and it is the barrier's job to own its settings.

I want the wave settings to be shared by all barriers, not held per instance. A wave is only a wave if every barrier computes its delay from the same origin and rates. Per-instance fields would make callers such as the element factories set the same three values on every BarrierElement2 they build. Those factories create barriers with just a position, a type and a board holder, and that should stay as it is. Per-instance fields would also have to be carried through copy(), which already has a subtle comment about elementType3. Static state is simpler here: one call before the board refreshes sets up the wave for every barrier.

I add two public static float constants for the defaults, DEFAULT_OPEN_BASE_DELAY at 1.0f and DEFAULT_OPEN_STEP_DELAY at 0.1f. I also add four private static fields for the live origin and delays, initialised to (0, 0) and those defaults. A public static setOpenWave(originX, originY, baseDelay, stepDelay) replaces all four at once, and resetOpenWave puts them back. I keep one setter for all four values, not one setter each. A wave configured halfway, with the new origin and the old step, is never what a caller means, and a single call also lets me validate everything before anything changes.

Validation matters because the value ends up in Actions.delay, and a bad delay would silently stall or skip the open. A negative delay makes no sense. NaN would poison the sum. An infinite delay would mean the barrier never opens. I put the delay check in a small private checkDelay helper. It uses a negated comparison, `!(value >= 0.0f)`, so NaN fails along with negative numbers, and it also rejects infinity. The origin needs only to be finite, since a wave may start outside the board. For example, a negative coordinate gives a sweep in from the edge. So the origin check rejects NaN and infinite coordinates and nothing else. All checks run before any field is written, so a call that throws IllegalArgumentException leaves the previous wave in place.

The delay calculation moves into a public final getOpenDelay on the instance. It computes `(openStepDelay * DistanceUtils.distance(openOriginX, openOriginY, this.posX, this.posY)) + openBaseDelay`, and onUpdate passes that to Actions.delay in place of the inline expression. I keep the same grouping as the old expression: multiply first, then add the base. With the defaults, the float arithmetic is then the same operation on the same operands, and the delay is bit-for-bit what it is today. The result is returned as float. The old expression already fed Actions.delay, so DistanceUtils.distance must yield something that combines with float literals into a float, and float is the right return type.

Making the delay a public method also gives tests and tools a way to read what a barrier will wait without running actions. Without it, the only way to observe the stagger is to step the stage clock.

Take a barrier at posX 0, posY 0 with nothing configured. Under the present lines the distance is 0 and the delay is 1.0 second. Under the new lines getOpenDelay also returns 0.1 × 0 + 1.0 = 1.0.

Take a barrier at (3, 4). Today it waits 1.0 + 0.1 × distance((0, 0), (3, 4)), which is probably 1.5 seconds if DistanceUtils.distance is the straight-line distance. With no configuration, the new code gives the same number. After setOpenWave(3, 4, 0.5f, 0.2f), the same barrier sits at the origin and waits 0.5 seconds. A barrier at (0, 0) then waits 0.5 + 0.2 × 5, probably 1.5 seconds, so the wave now spreads out from (3, 4).

Timing has one subtlety. The delay is read when onUpdate runs, not when the "open" runnable fires. A barrier that has already scheduled its sequence keeps its delay even if setOpenWave is called later, and only barriers that update afterwards see the new settings. I state this in the setOpenWave javadoc so callers know to configure the wave before the refresh that triggers onUpdate.

Because the state is static, it outlives a single board. A level that changes the wave should call resetOpenWave when it ends, or the next level inherits it. The documentation says resetOpenWave restores the defaults, and I don't try to hook that into board teardown from here.

Threading is not a concern. onUpdate and the actions already run on the render thread, and setOpenWave is meant to be called from level setup on that same thread. The fields are plain statics, with no synchronisation, like the rest of this scene2d code.

Nothing else in the class changes. The constructor's colour mapping, canSwapInto, getElementType, createActor and copy are untouched, and so are the "open" and "idle" animation names and the touch behaviour. The header comment gets a few sentences describing the wave, its defaults, and the two static methods that change and restore it, so that it stays accurate. The comment on the delay line in onUpdate changes from "the board origin" to "the open wave origin", since the origin is no longer fixed.

A test should pin down several things. With defaults, getOpenDelay equals `(0.1f * DistanceUtils.distance(0.0f, 0.0f, x, y)) + 1.0f` exactly for a few positions, including (0, 0). After setOpenWave, a barrier at the origin waits exactly the base delay. Negative, NaN and infinite delays throw, as do NaN and infinite origins. After a rejected call, getOpenDelay still returns the previous value. After resetOpenWave, the default values come back.

@@ -2,9 +2,12 @@
  * A barrier cell that counts as one basic color. The constructor maps barrierA to barrierF onto
  * eleA to eleF, and getElementType reports that color, so swap checks and matching treat the cell
  * as a plain element of that color. The TypeBarrierActor renderer is driven from here: a touch
- * animation when a swap finds no match, and a staggered open animation on update. For the collect
- * fly, a Spine actor is built and skinned by the color's code, while the target image uses the
- * typeBarrier code.
+ * animation when a swap finds no match, and a staggered open animation on update. The open
+ * animation spreads as a wave: each barrier waits a base delay plus a step delay per unit of
+ * distance from the wave origin. By default the origin is the board origin, the base delay is one
+ * second and the step is a tenth of a second; setOpenWave changes all three for the barriers that
+ * update afterwards, and resetOpenWave restores the defaults. For the collect fly, a Spine actor is
+ * built and skinned by the color's code, while the target image uses the typeBarrier code.
  */
 package element;
 
@@ -32,6 +35,18 @@
      */
     public ElementType elementType3;
 
+    /** Seconds a barrier at the open wave origin waits before opening, unless configured. */
+    public static final float DEFAULT_OPEN_BASE_DELAY = 1.0f;
+
+    /** Extra seconds per unit of distance from the open wave origin, unless configured. */
+    public static final float DEFAULT_OPEN_STEP_DELAY = 0.1f;
+
+    // Open wave settings shared by every barrier, so that all of them open as one wave.
+    private static float openOriginX = 0.0f;
+    private static float openOriginY = 0.0f;
+    private static float openBaseDelay = DEFAULT_OPEN_BASE_DELAY;
+    private static float openStepDelay = DEFAULT_OPEN_STEP_DELAY;
+
     public BarrierElement2(int i, int i2, ElementType elementType, StageHolder stageHolder) {
         super(i, i2, elementType, stageHolder);
         // Each branch returns or closes the else chain, so only the first matching barrier type
@@ -57,6 +72,36 @@
         } else if (this.elementType == ElementType.barrierF) {
             this.elementType3 = ElementType.eleF;
         }
+    }
+
+    /**
+     * Sets where the open wave starts and how fast it spreads. The values apply to every barrier
+     * whose onUpdate runs afterwards; barriers that have already scheduled their open animation
+     * keep the delay they were given. Nothing changes if any argument is rejected.
+     *
+     * @param originX   x position on the board the wave starts from, finite
+     * @param originY   y position on the board the wave starts from, finite
+     * @param baseDelay seconds a barrier at the origin waits, finite and not negative
+     * @param stepDelay extra seconds per unit of distance from the origin, finite and not negative
+     */
+    public static void setOpenWave(float originX, float originY, float baseDelay, float stepDelay) {
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("open wave origin must be finite: " + originX + ", " + originY);
+        }
+        checkDelay("baseDelay", baseDelay);
+        checkDelay("stepDelay", stepDelay);
+        openOriginX = originX;
+        openOriginY = originY;
+        openBaseDelay = baseDelay;
+        openStepDelay = stepDelay;
+    }
+
+    /** Restores the open wave to the board origin with the default base and step delays. */
+    public static void resetOpenWave() {
+        openOriginX = 0.0f;
+        openOriginY = 0.0f;
+        openBaseDelay = DEFAULT_OPEN_BASE_DELAY;
+        openStepDelay = DEFAULT_OPEN_STEP_DELAY;
     }
 
     @Override
@@ -104,8 +149,8 @@
     @Override
     public final void onUpdate() {
         updateName();
-        // Open with a delay that grows with the distance from the board origin
-        addAction(Actions.sequence(Actions.delay((0.1f * DistanceUtils.distance(0.0f, 0.0f, this.posX, this.posY)) + 1.0f), Actions.run(new Runnable() {
+        // Open with a delay that grows with the distance from the open wave origin
+        addAction(Actions.sequence(Actions.delay(getOpenDelay()), Actions.run(new Runnable() {
             @Override
             public final void run() {
                 SpineElementActor spineElementActor = (TypeBarrierActor) BarrierElement2.this.renderer;
@@ -115,6 +160,14 @@
         })));
     }
 
+    /**
+     * Seconds this barrier waits before its open animation, computed from its position and the
+     * current open wave settings.
+     */
+    public final float getOpenDelay() {
+        return (openStepDelay * DistanceUtils.distance(openOriginX, openOriginY, this.posX, this.posY)) + openBaseDelay;
+    }
+
     @Override
     public final void onRefreshDone() {
         showFloatText("typeBarrierExplode");
@@ -145,4 +198,11 @@
     public final String getImageName() {
         return TargetType.typeBarrier.code;
     }
+
+    private static void checkDelay(String name, float value) {
+        // A negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + value);
+        }
+    }
 }
